A package's human readable label is optional: when none is found, it comes back as null. Every place that shows packages to Portal users therefore has to write its own fallback, and those fallbacks can drift apart. Provide one shared way to get a presentable name for a package that works for every implementation. It should use the label when there is a real one and otherwise fall back to the package name.

The interface exposes two naming accessors. `getLabel()` returns a human readable string such as "WebView", and its contract says it returns null if no string can be found. `getPackageName()` returns the string representation of the package. Nothing in the interface says which one to show a user. Any code that renders a package list or heading has to check the label, decide what counts as missing, and fall back to the name itself. That rule belongs to the package abstraction, not to each consumer.

The most natural fix is a new accessor on the interface. Adding an abstract method would break every implementation, including `PWTPackageImpl`, which I don't want to touch here. A default method would tie the interface to a newer language level than this raw-typed code probably targets. A nested static helper class inside the interface avoids both problems. It is legal at any language level, it needs no change in implementers, and it is built only from `getLabel()` and `getPackageName()`, which every implementation already provides. It is a `public static final` class with a private constructor and one static method, `getDisplayName(PWTPackage)`.

The rule itself is small but has edge cases. A null label falls back to the package name. An empty or whitespace-only label would show up as a blank entry, so it also falls back; I test this with `label.trim().length() > 0`. A usable label is returned exactly as stored, untrimmed, so the method never rewrites data. If the package name is also null, the result is null, which matches what `getLabel()` already allows. I don't add a guard for a null package argument. Passing one is a caller error and should fail loudly, as calling `getLabel()` on it would.

Some examples. A package labelled "WebView" with name "webview" gives "WebView" today through `getLabel()` and "WebView" through the helper. A package with a null label and name "webview" gives null from `getLabel()` today, but "webview" from the helper. A label of three spaces gives "   " today and "webview" from the helper. Existing accessors and callers are unaffected: `getLabel()` and `getPackageName()` keep their contracts, and code that reads the name for sorting or version reporting sees no difference.

The `getLabel()` javadoc gains a `@see` pointing to the helper, so readers of the null-return contract find the fallback. Tests should pin down the three cases above with a trivial stub implementation: a real label is returned unchanged, a null label gives the package name, and a blank label gives the package name. A fourth case should check that a null label with a null name yields null.

@@ -119,6 +119,8 @@
      * @return a human readable string associated with this package if found
      *         <code>null</code> if no string can be found
      *
+     * @see PWTPackage.Display#getDisplayName(PWTPackage)
+     *
      */
     public abstract String getLabel();
     
@@ -143,4 +145,31 @@
      */
     public abstract String getPackageName();
 
+    /**
+     * Helper for presenting packages to Portal users.
+     * 
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Fetches the name to show for the provided package.
+         *
+         * @param thePackage the package to present
+         *
+         * @return the label of the package if it is not <code>null</code>
+         *         and not blank, the package name otherwise
+         *
+         */
+        public static String getDisplayName(PWTPackage thePackage) {
+            String label = thePackage.getLabel();
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+            return thePackage.getPackageName();
+        }
+    }
+
 }
